Interstitial ads whose HTML is delivered directly in the entry's adcode are only accepted when the markup contains the exact text "<!DOCTYPE html>". HTML doctype declarations are case-insensitive, so creatives written as "<!doctype html>", "<!DOCTYPE HTML>" or older forms such as "<!DOCTYPE html PUBLIC ...>" are currently reported as no-fill even though they are complete documents that would render fine. Any standard HTML doctype declaration should be accepted regardless of letter case or spacing. Adcode that carries no doctype at all should still be treated as no ad.

Today loadInterstitial decides whether there is an ad by checking that the adcode is non-null and that it contains the literal "<!DOCTYPE html>". The inline comment already admits this is a case-sensitive substring match. When the check passes, it sets nSuccesCode to ADS.AD_ADOP and then either shows or loads the BaseInterstitial, depending on adOpt.isDirect(). When the check fails, it logs "no ad" and calls loadFailed with the no-fill type.

The weakness is that the HTML spec treats the doctype keyword and the "html" name as case-insensitive, and any amount of whitespace may separate them. Ad servers and creative tools commonly emit the lowercase "<!doctype html>", and legacy documents use "<!DOCTYPE html PUBLIC ...>". All of these are full HTML documents that InterstitialAdopActivity could display, but the literal match rejects every one of them. The network then loses fill it actually has.

I want the acceptance rule to mean "this adcode declares an HTML doctype". A precompiled case-insensitive regular expression, "<!doctype\\s+html(\\s|>)", expresses that directly. It requires the doctype keyword, at least one whitespace character, the name html, and then either whitespace or the closing bracket. That last part keeps "html5" or "htmlx" from slipping through, while still allowing the PUBLIC/SYSTEM legacy forms and stray spaces before the ">". I compile it once into a static final field so each load does not recompile it. It needs a java.util.regex.Pattern import.

A simpler route would be to lowercase the adcode and check contains("<!doctype html"). That would accept "<!doctype htmlfoo" and would still reject "<!DOCTYPE  html>" with two spaces, so it only half fixes the problem. It also allocates a full lowercased copy of what may be a large HTML payload. The matcher's find() scans the original string without copying it. Another option is to trim the adcode and test startsWith. That would wrongly reject documents with a leading comment or byte-order mark, which the current contains-based check tolerates, so I keep the "anywhere in the string" semantics.

I put the test in a small private static helper, hasHtmlDoctype. It keeps the null check the condition already had, returning false for null, so a null adcode still falls into the no-fill branch as before. The if statement in loadInterstitial calls the helper, and its comment is rewritten, because the present comment would become false. The file header still says the entry is accepted "only if the adcode contains a doctype marker", which stays accurate. Show is untouched: it still passes mAdinfo.getAdcode() unchanged through the "adopAdCode" extra, so the activity receives exactly the markup that was accepted.

Edge cases: an adcode that previously passed, containing "<!DOCTYPE html>", still matches, because the keyword is followed by one space, then html, then ">". So no currently working creative changes behaviour. An empty string, or markup such as "<div>banner</div>" with no doctype, still yields no match, the "no ad" log and loadFailed with TYPE_NOFILL. Exceptions thrown inside the try, for example a null adOpt, still reach the catch and report TYPE_FAIL as before.

Examples. With the adcode "<!doctype html><html><body>ad</body></html>", the present code finds no exact "<!DOCTYPE html>", logs "no ad" and reports no-fill. With the new rule, the pattern matches at position 0, nSuccesCode becomes ADS.AD_ADOP, and show() or loadAd() runs. With "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0//EN\">", the present code again reports no-fill. The new code matches "<!DOCTYPE html " and accepts it. With "<p>hello</p>", both versions report no-fill.

A test should pin down four groups. First, the exact legacy string is still accepted. Second, the lowercase, uppercase-HTML, extra-whitespace and PUBLIC variants are newly accepted. Third, "<!DOCTYPE html5>" and markup with no doctype are rejected. Fourth, a null adcode is rejected without throwing. Each of these cases should run through loadInterstitial, checking whether loadFailed with the no-fill type is called, or whether nSuccesCode is set and the show/load path is taken.

@@ -16,7 +16,15 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
 
+import java.util.regex.Pattern;
+
 public class InterstitialAdop {
+
+    /**
+     * Matches an HTML doctype declaration anywhere in the adcode. The keyword and the "html" name
+     * are case-insensitive and may be separated by any whitespace, as HTML allows.
+     */
+    private static final Pattern DOCTYPE_PATTERN = Pattern.compile("<!doctype\\s+html(\\s|>)", Pattern.CASE_INSENSITIVE);
 
     private BaseInterstitial mInterstitial;
     private Context mContext;
@@ -32,9 +40,9 @@
             mInterstitial = aBaseIt;
             mContext = aBaseIt.getContext();
 
-            // The test is a case-sensitive substring match, so markup without that exact doctype
-            // text counts as no ad.
-            if (aEntry.getAdcode() != null && aEntry.getAdcode().contains("<!DOCTYPE html>")) {
+            // The adcode must be a full HTML document. Its doctype declaration is matched without
+            // regard to case or spacing; markup without any HTML doctype counts as no ad.
+            if (hasHtmlDoctype(aEntry.getAdcode())) {
 
                 mInterstitial.nSuccesCode = ADS.AD_ADOP;
                 if (adOpt.isDirect()) {
@@ -67,4 +75,16 @@
         mInterstitial.showAd();
         mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_ADOP);
     }
+
+    /**
+     * Returns true when the adcode carries an HTML doctype declaration, e.g. "<!DOCTYPE html>",
+     * "<!doctype html>", "<!DOCTYPE HTML>" or legacy forms such as "<!DOCTYPE html PUBLIC ...>".
+     * A null adcode is never accepted.
+     */
+    private static boolean hasHtmlDoctype(String aAdcode) {
+        if (aAdcode == null) {
+            return false;
+        }
+        return DOCTYPE_PATTERN.matcher(aAdcode).find();
+    }
 }
